Several tests wait on the realtime stand-in's log by polling a condition that re-reads and searches the whole log. On every poll, these conditions rebuild the same search string. The counting helper behind the set-point test is worse: each poll compiles a regular expression and splits the entire log into an array, even though it only needs a count. The log grows with every command a test sends, so this polling cost keeps rising while the tests wait. I want the log checks to do only the scanning they need, and to match and count exactly what they do today.

The tests check each command by waiting until the stand-in's log holds it, through `await`, which hands the condition to `waitFor` with a 90000 ms limit. `waitFor` probably evaluates the condition many times until it turns true. Every evaluation calls `log()`, which probably hands back the accumulated log as one string, and then searches it. That makes these lambdas the hottest code in the file: they run once per poll for as long as the hub or the app takes to act.

The search strings are built inside the lambdas. `sent` computes `"user_id=" + hub + ", " + command` on every poll. The remote test's two awaits and the delete test's await do the same with their longer `c_type=...` strings. `hub` and `command` never change while a wait runs, so each poll rebuilds a string it already had. I will build each needle once, as an effectively final local before the `await`, and let the lambda only call `log().contains(needle)`. The match stays the same, because the string is the same.

`times` costs the most. It runs `log().split("user_id=" + hub + ", " + command + "\\D", -1)` and takes the length minus one. `String.split` has a fast path only for one-character patterns and for a backslash followed by one character that is not an ASCII letter or digit, so this pattern is compiled fresh on every call. The call then walks the whole log and allocates a piece for every match plus a results array, only to throw all of it away after reading `.length`. In `theSetPointArrowsStayWithin15To35` this happens inside `await(() -> times("data_val3=27") == 2)` and the `data_val3=47` wait, so every poll pays for a compile and an array. By then the log already holds every command sent earlier in the run.

I considered precompiling a `Pattern` once per `times` call. The call itself happens once per poll, though, so the compile would move but not go away, and a matcher would still be needed. A plain `indexOf` walk over the log needs no pattern and allocates nothing beyond the needle. For each hit I look at the character right after the needle and count the hit only if that character exists and is not an ASCII digit. That is exactly what `\D` demands here: by default it means `[^0-9]`, so I compare against '0' and '9' rather than calling `Character.isDigit`. `isDigit` would also treat Persian digits as digits, and the log may well contain Persian text. A needle at the very end of the log has no character after it, so `\D` cannot match there and the split does not count it. The bounds check on `next < log.length()` keeps that behaviour. The commands passed in are literal text such as `data_val3=27` with no regex metacharacters, so reading them literally changes nothing.

A short example shows the two versions agree. Take a hub `HB1234` and a log containing `user_id=HB1234, data_val3=270}`. The split pattern needs a non-digit after `27`, sees `0`, finds no match, and returns one piece, so the count is 0. The new walk finds the needle, sees `0` at the next position, and does not count it, also 0. Now take a log with `user_id=HB1234, data_val3=27}` followed later by `user_id=HB1234, data_val3=27,`. The split produces three pieces, giving 2. The walk finds two hits, each followed by a non-digit, also 2. The split consumes the non-digit after a match, while the walk resumes searching at that character. Every needle starts with `user_id=`, and the consumed character is a separator such as `,` or `}`, so no match is gained or lost by that difference.

Nothing outside these helpers and lambdas changes. `sent`'s signature, the strings each test waits for, the 90000 ms limit and every assertion stay as they are. `times` still returns an `int` for the same command text, so the final `assertEquals(0, times("data_val3=26") + times("data_val3=48"))` keeps its meaning, and the two `== 2` waits keep theirs. No check is dropped or loosened. The comment above `times` describes the split and its limit of -1, so it has to be rewritten to describe the non-digit rule and why the walk replaces the split.

What pins this down already exists. The set-point test depends on `times` telling 27 apart from 270-like neighbours and counting exactly two sends. The remote, delete and device tests depend on the hoisted needles matching the same log lines. If the walk miscounted, the `== 2` waits would time out or the closing zero assertion would fail. If a hoisted needle differed from the old inline string, the waits in `sent` and in the remote and delete tests would never turn true.

@@ -154,8 +154,9 @@
     /** The command the app sent to this test's hub, as the realtime stand-in logged it. */
     private void sent(String command) {
         // The log holds user_id followed by the command fields in this order, so the match is
-        // "user_id=<hub>, " plus the fields.
-        await(() -> log().contains("user_id=" + hub + ", " + command));
+        // "user_id=<hub>, " plus the fields. The needle is built once, not on every poll.
+        String line = "user_id=" + hub + ", " + command;
+        await(() -> log().contains(line));
     }
 
     private void confirm() {
@@ -294,11 +295,13 @@
         // A key press goes as c_type=30 and a confirmed long press as c_type=20, each with the
         // device id 7 in data_val1 and the key's value in data_val2 (6 for the first key, 7 for
         // the second).
-        await(() -> log().contains("c_type=30, user_id=" + hub + ", data_val1=7, data_val2=6"));
+        String pressed = "c_type=30, user_id=" + hub + ", data_val1=7, data_val2=6";
+        await(() -> log().contains(pressed));
         assertTrue(view(R.id.twoKey).performLongClick());
         idle(0);
         confirm();
-        await(() -> log().contains("c_type=20, user_id=" + hub + ", data_val1=7, data_val2=7"));
+        String learnt = "c_type=20, user_id=" + hub + ", data_val1=7, data_val2=7";
+        await(() -> log().contains(learnt));
         await(() -> "لرن با موفقیت انجام شد".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -335,10 +338,20 @@
 
     /** How often the app sent this command to this test's hub. */
     private int times(String command) {
-        // Splits the log on the command followed by a non-digit, so data_val3=27 is not counted
-        // inside data_val3=270. Limit -1 keeps trailing empty pieces, so the number of pieces
-        // minus one equals the number of matches.
-        return log().split("user_id=" + hub + ", " + command + "\\D", -1).length - 1;
+        // Counts each place where the command stands in the log followed by a non-digit (0 to 9
+        // only), so data_val3=27 is not counted inside data_val3=270, and one at the very end of
+        // the log is not counted. indexOf walks the log once per poll of await without compiling
+        // a pattern or building split pieces each time.
+        String log = log();
+        String needle = "user_id=" + hub + ", " + command;
+        int count = 0;
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+            int next = at + needle.length();
+            if (next < log.length() && (log.charAt(next) < '0' || log.charAt(next) > '9')) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -382,7 +395,8 @@
         confirm();
         await(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(R.id.deviceAddedFragment, screen());
-        await(() -> log().contains("devices {c_type=41, user_id=" + hub + ", data_val1=2}"));
+        String deleted = "devices {c_type=41, user_id=" + hub + ", data_val1=2}";
+        await(() -> log().contains(deleted));
         // The server no longer lists the deleted device in its category.
         assertFalse(api("devicegetcatapi.php", "mobileNo", mobile, "hubId", hub, "idCat", "3").contains("راهرو"));
     }
